On the login screen, a quick double tap on the Baidu, QQ or Weibo button starts the login flow twice. It also records the stats event twice. A tap on one provider followed at once by a tap on another starts two different flows. The user then has to back out of a stacked login screen, and the screen gets two results it did not expect. Taps that come right after a login flow was launched should be ignored, with no toast and no stats event, so that one gesture starts exactly one login flow. Skip and back should behave as they do now.

Today each of the three login cases in onClick does the same three things. It logs a StatsAgent event, asks NetworkUtil whether the network is available, and then either builds an Intent and calls activity.startActivityForResult with the provider's request code (5 for Baidu, 2 for QQ, 4 for Weibo) or shows the network toast and returns. Nothing in the listener remembers that a launch has just happened. So every click that passes the network check starts another activity.

startActivityForResult returns at once, and the new activity only covers the screen after a short transition. In that window the login buttons are still on screen and still take touches. A fast double tap on the Baidu button therefore most likely creates two BaiduLoginActivity instances, unless the manifest gives them a special launch mode, which I would still have to check. It also calls trackEvent twice. A tap on QQ followed quickly by Weibo stacks two SocialLoginActivity instances with different social_type extras and different request codes. The login screen, which builds this listener as a field, then probably receives two results in a row. The user has to finish or dismiss a login screen they never meant to open.

The fix belongs in this listener, because it is the one place that turns clicks into launches. I want a single small piece of state, the time of the last launch, shared by all three login buttons. One shared timestamp rather than one per button is deliberate. The problem is two login flows at once, not two flows of the same provider. I take the clock from SystemClock.elapsedRealtime instead of System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

I considered disabling the buttons after a launch and re-enabling them later. The listener only receives the clicked View, though, so it would have to reach into the activity's layout for the other two buttons. It would also need to know when the login flow comes back, and that happens in the activity's result handling, not here. A time window needs no such link and cannot leave the buttons stuck disabled if a result never arrives. The window is one second, held in a named constant. That covers a double tap and the launch transition, and a deliberate second attempt after backing out of a login screen still works.

The check has to sit at the very top of each login case, before the stats event. If it came after trackEvent, a dropped tap would still be counted, and the stats would keep the same inflation the change is meant to remove. The timestamp is written only when startActivityForResult is really called. So a tap without network shows the toast as before and does not block the next tap. The user can turn the network on and tap again at once. To keep the rule in one place, I use two private helpers. isLoginLaunchRecent tells a case to return early. launchLogin stores the time and calls startActivityForResult with the given request code. Each case keeps its own intent and request code, so the codes that come back with the results stay exactly as they are.

Some examples. A user taps Baidu with the network up, and elapsedRealtime reads some value t. Today that starts BaiduLoginActivity with request code 5. With the change it starts the same activity and records t. A second Baidu tap at t + 300 ms today starts a second BaiduLoginActivity and logs a second event. With the change, 300 is less than the 1000 ms window, so the case returns before trackEvent and nothing happens. A QQ tap at t + 300 is dropped in the same way. A Baidu tap at t + 1500 passes the check, logs the event and launches again. A tap made with no network behaves as today unless it falls within the window after a launch, because that path never stores a time.

The field starts at zero, and I treat zero as "never launched" so that the first tap is never compared against an unset value. elapsedRealtime counts from boot and will not realistically be below one second when this screen is shown, but the explicit check keeps the meaning clear. A recreated login activity builds a new listener and so starts with a clean timestamp. That is fine, because a recreated screen has no flow in flight that it knows of.

The skip link and the back arrow do not go through the new check. They finish the screen, and a second tap on them has nothing left to duplicate. The header comment describes each login button as logging, checking the network and starting the flow. It needs a sentence saying that repeated taps within the window are ignored. The inline comment in the Baidu case says the stats event is logged first, which is now true only once a tap gets past the repeat check, so that comment needs rewording too.

A test should click the Baidu button twice within the window with the network available. It should then assert one started activity with request code 5 and one trackEvent call. It should also check that a QQ click right after a Baidu launch is dropped, that a click after the window launches again, and that a click without network followed at once by a click with network launches.

@@ -1,12 +1,15 @@
 /*
  * Routes clicks on the login screen's buttons. Each of the three login buttons logs a stats event,
- * checks the network and starts a login activity for a result. The skip link and the back arrow
+ * checks the network and starts a login activity for a result. Once a login activity has been
+ * started, taps on any of the three login buttons are ignored for a short window, so a double tap
+ * cannot stack two login flows or count the stats event twice. The skip link and the back arrow
  * close the screen. Each provider has its own request code (Baidu 5, QQ 2, Weibo 4). Android
  * returns that code with the result, which is how the returning login flows are told apart.
  */
 package com.baidu.dianjinlockscreen.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.dianjinlockscreen.R;
@@ -20,45 +23,75 @@
 
     final LoginActivity activity;
 
+    // Taps on a login button this soon after a login activity was started are dropped.
+    private static final long LOGIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    // Elapsed realtime of the last started login activity; 0 means none was started yet.
+    private long lastLoginLaunchAt;
+
     LoginButtonClickListener(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean isLoginLaunchRecent() {
+        if (lastLoginLaunchAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoginLaunchAt < LOGIN_LAUNCH_INTERVAL_MS;
+    }
+
+    private void launchLogin(Intent loginIntent, int requestCode) {
+        lastLoginLaunchAt = SystemClock.elapsedRealtime();
+        activity.startActivityForResult(loginIntent, requestCode);
     }
 
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_baidu_btn:
+                // A tap right after a login activity was started is dropped before anything,
+                // including the stats event, so one gesture starts one login flow.
+                if (isLoginLaunchRecent()) {
+                    return;
+                }
                 StatsAgent.trackEvent(activity, "百度登录");
                 // Without a network the click only shows a toast and returns before anything
-                // starts. The stats event is still logged first.
+                // starts. The stats event is still logged first, and the next tap is not held
+                // back because no login activity was started.
                 if (NetworkUtil.isNetworkAvailable(activity)) {
                     Intent loginIntent = new Intent(activity, BaiduLoginActivity.class);
-                    activity.startActivityForResult(loginIntent, 5);
+                    launchLogin(loginIntent, 5);
                 } else {
                     ToastUtils.showToast(activity, "请检查您的网络是否可用");
                     return;
                 }
                 break;
             case R.id.login_qq_btn:
+                if (isLoginLaunchRecent()) {
+                    return;
+                }
                 StatsAgent.trackEvent(activity, "QQ登录");
                 if (NetworkUtil.isNetworkAvailable(activity)) {
                     Intent loginIntent = new Intent(activity, SocialLoginActivity.class);
                     // QQ and Weibo share SocialLoginActivity. Apart from the request code, the
                     // social_type extra is the only difference between the two launches.
                     loginIntent.putExtra("social_type", SocialType.QQ);
-                    activity.startActivityForResult(loginIntent, 2);
+                    launchLogin(loginIntent, 2);
                 } else {
                     ToastUtils.showToast(activity, "请检查您的网络是否可用");
                     return;
                 }
                 break;
             case R.id.login_weibo_btn:
+                if (isLoginLaunchRecent()) {
+                    return;
+                }
                 StatsAgent.trackEvent(activity, "新浪微博登录");
                 if (NetworkUtil.isNetworkAvailable(activity)) {
                     Intent loginIntent = new Intent(activity, SocialLoginActivity.class);
                     loginIntent
                             .putExtra("social_type", SocialType.SINA_WEIBO);
-                    activity.startActivityForResult(loginIntent, 4);
+                    launchLogin(loginIntent, 4);
                 } else {
                     ToastUtils.showToast(activity, "请检查您的网络是否可用");
                     return;
